When the house list fails to load and there are no rows, the screen shows the same label as for a list that is really empty. Someone with a bad connection is told there is no stock and gets no hint to try again. A failed refresh or load-more also closes its animation like a successful one. With no rows on screen, loading, empty and failed should read differently, and tapping the failed message should reload from page 1. Pulling for more with no rows should also fetch page 1. Failed gestures should end as failures. Rows already loaded stay.

The presenter has two ways to end a request on this screen, notifyView for an answer and getError for a failure. Both call finishRefreshing and then run the same test on the presenter's list: null or fewer than one entry makes emptyView visible, anything else hides it. Neither touches the text. So the two outcomes a user most needs to tell apart, no houses and no answer, end in the same picture.

Take a first load that fails. The list has size 0, getError runs, 0 < 1 holds and emptyView becomes visible with whatever text the layout gives it. Now take a first load that succeeds with zero houses: notifyView runs, the same condition holds and the same label appears. With the new lines the first case reads "加载失败，点击重试" and responds to a tap, while the second keeps the layout's own text and does not.

The animations have the same flaw. finishRefreshing takes no argument and always calls finishRefresh(1) and finishLoadMore(), the calls for a normal ending. If twenty rows are loaded and the next page fails, getError leaves the label hidden, which is right, but the footer closes as if the load had worked. The failure then leaves no trace on this screen.

The cause in both places is that the outcome is known at the callback and dropped straight away. I therefore pass it along: finishRefreshing receives whether the request succeeded, and the label receives which of three situations applies. Nothing new is needed from the presenter, since the method called already says which outcome it was.

For the label I use one method that takes a status and checks the rows itself. If there are rows it hides the label and returns, whatever the status. Otherwise it sets the text, the clickability and the visibility together. Keeping the two if/else blocks and adding a setText to each would be shorter, but the loading state would need a third copy, and a stale text or a stale clickable flag would be easy to leave behind.

Reusing emptyView is the modest choice. A separate error view would need a layout change and a second thing to hide in every branch. The label already occupies the right spot and already appears only when there are no rows. I read its text once in initViews, before anything overwrites it, so a truly empty result still shows exactly the wording the layout defines. The two new texts are literals in Chinese, in the language of the list's users.

The tap needs some care. Setting a click listener on a view also makes it clickable, and a clickable label takes the touch that starts on it. Depending on how the layout nests the label and the refresh layout, that could block a pull that begins on the text. So I turn clickability off right after attaching the listener, and only the failed status turns it on. In the loading and empty states the label lets touches through as far as this class is concerned.

Switching clickability off during loading also prevents a second tap from starting a second request. For that to hold, every route to page 1 has to set the loading status first. The initial load, the pull-down and the retry therefore share one method that updates the label and then calls refreshData. The order matters: if the presenter answered synchronously, setting the loading text afterwards would cover the real result.

Load-more with no rows is the remaining route. At present onLoadMore always calls loadMoreData. After a failed first load there is nothing to continue from, and the presenter probably advances its page number there, which would ask for page 2 while page 1 was never received. With an empty or null list I send that gesture to the page 1 request instead. With one or more rows it still calls loadMoreData, so normal paging is the same. The comment in the class header has to mention this exception, because it says the gestures are simply forwarded.

Ending the animations needs no extra bookkeeping for that rerouted gesture. finishRefreshing already stops both animations on every callback, because it cannot know which one is running, and I keep that. On success it makes the same two calls as now, including the delay of 1. On failure it uses the library's overloads that take a success flag, with false. The refresh layout passes that result to its header and footer; how the header draws a failure still has to be checked on a device.

In notifyView both branches call notifyDataSetChanged, so the call moves out of the condition and is made once, after the label is updated. The adapter is still redrawn for empty and filled lists alike. getError still does not redraw, for the reason its comment gives: a failed request does not change the list. With twenty rows and a failed refresh, the label stays hidden and the rows remain, just as now.

The retry handler follows the back handler, which puts one analytics call before its action and one after. I place the page 1 request between the same two calls, so the new tap is recorded in the same manner. Leaving them out would make this the one click on the screen that goes untracked.

One assumption concerns the base class. initDatas will now touch emptyView directly, so initViews has to run first. That is probably the order already, since the callbacks of the first request use views that initViews looks up, but it deserves a quick check. Pulling down on a confirmed empty list will also switch the label from the empty text to the loading text until the answer comes. I accept that, since it is accurate and keeps all page 1 requests alike.

A test with a fake presenter should pin down the pairs that matter. With an empty list, getError gives the failed text and a clickable label, and notifyView gives the layout's text and a label that is not clickable. A tap after a failure calls refreshData once and shows the loading text. onLoadMore calls refreshData at size 0 and loadMoreData at size 1. With rows present, getError keeps the label gone. A null list should behave like an empty one throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged house list driven by MeetingHouseListPresenter. initDatas hands the optional
  * "params" intent extra to the presenter and starts at page 1. Refresh and load-more gestures are
- * forwarded to the presenter. The presenter reports back through notifyView, getError and
- * setCanLoadMore, which end the animations, switch the empty label and toggle paging. setupList
+ * forwarded to the presenter, except that a load-more with no rows asks for page 1. The presenter
+ * reports back through notifyView, getError and setCanLoadMore, which end the animations, update
+ * the status label and toggle paging. While there are no rows the label tells a running, an empty
+ * and a failed load apart, and a tap on the failed one asks for page 1 again. setupList
  * gives the adapter the presenter's list once; after that it is only notified.
  */
 package com.zaldevex.housekeeperstock.houseinfo.meetinghouslist;
@@ -29,11 +31,18 @@
 import com.zaldevex.housekeeperstock.houseinfo.adapter.MyRentRewardAdapter;
 
 public class MeetingHouseListActivity extends GodActivity<MeetingHouseListPresenter> implements MeetingHouseContract.View2 {
+    // What the label reports while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private ReformCommonTitles titleBar;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
     private MyRentRewardAdapter adapter;
+    // The label's text from the layout, shown when a request succeeds without any rows.
+    private CharSequence emptyText;
 
     @Override
     public MeetingHouseListPresenter getPresenter() {
@@ -52,18 +61,27 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv0);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::onRetryClick);
+        // Attaching a listener makes the label clickable, but only a failed load may be tapped.
+        emptyView.setClickable(false);
 
         // Refresh and load-more are both delegated, and the presenter manages the page number for
         // each.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.loadMoreData();
+                if (isListEmpty()) {
+                    // There is no page to continue from, so the first one is requested instead.
+                    requestFirstPage();
+                } else {
+                    mPresenter.loadMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.refreshData();
+                requestFirstPage();
             }
         });
 
@@ -76,6 +94,13 @@
         // The analytics hooks sit on either side of finish.
         VdsAgent.lambdaOnClick(view);
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onRetryClick(View view) {
+        // The analytics hooks surround the retry in the same way as the back button.
+        VdsAgent.lambdaOnClick(view);
+        requestFirstPage();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -88,6 +113,12 @@
             mPresenter.setParams(params); 
         }
         // The first load always requests page 1.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The label is updated before the request, so it can never cover the request's result.
+        showListStatus(STATUS_LOADING);
         mPresenter.refreshData();
     }
 
@@ -104,27 +135,18 @@
 
     @Override
     public void notifyView() {
-        finishRefreshing();
+        finishRefreshing(true);
         // An empty or null list shows the empty label; the adapter is redrawn either way.
-        if (mPresenter.getHouseList() == null || mPresenter.getHouseList().size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        showListStatus(STATUS_EMPTY);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getError() {
-        finishRefreshing();
+        finishRefreshing(false);
         // No redraw is needed here because a failed request does not change the list, so
         // previously loaded rows remain.
-        if (mPresenter.getHouseList() == null || mPresenter.getHouseList().size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);    
-        }
+        showListStatus(STATUS_FAILED);
     }
 
     @Override
@@ -134,10 +156,38 @@
         refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
-    private void finishRefreshing() {
+    private void finishRefreshing(boolean success) {
         // Both animations are stopped because this one path ends both a refresh and a load-more.
-        refreshLayout.finishRefresh(1);
-        refreshLayout.finishLoadMore();
+        // A failure is passed on so that neither closes as if the request had worked.
+        if (success) {
+            refreshLayout.finishRefresh(1);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mPresenter.getHouseList() == null || mPresenter.getHouseList().size() < 1;
+    }
+
+    private void showListStatus(int status) {
+        // Rows take precedence over the label, whatever the last request did.
+        if (!isListEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            emptyView.setText("加载中…");
+        } else if (status == STATUS_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        // In the other states the label must not take the touch that starts a pull.
+        emptyView.setClickable(status == STATUS_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
